In the size dialog, Continue can be tapped before any size is checked, and the hosting activity then receives null as the chosen size. A product with a single size still makes the user check that one button, and an activity cannot reopen the dialog on a size it already knows. Continue should be available only once a size is chosen, a lone size should start out chosen, and callers should be able to pass a size name under an optional SELECTED_SIZE argument to have it chosen on opening. Products without sizes must still continue with null.

The comment on mSelectedSize states the problem plainly: the field stays null until a button is checked, and tapping Continue before choosing passes that null to the listener. The only thing that fills the field is the checked-change handler, through mProduct.productSizes.get(checkedId). Between opening the dialog and the first check there is no selection, yet nothing near the point where mContinue is looked up holds the button back.

That leaves the burden on the other side of the interface. SelectSizeDialogListener has one method, onSizeSelected, and its declaration says nothing about null. An implementer reading only the interface has no reason to expect it. ProductActivity implements this listener and creates the fragment itself, so it is exposed to that value, and whether it copes would have to be checked there. I prefer that the dialog not send a meaningless answer at all.

The same gap has a second side. The dialog always opens with nothing chosen, even when there is nothing to decide. A product with one size asks for a check and then a tap, when the check carries no information. An activity that already knows which size the user took earlier has no way to say so either, because the only argument key is PRODUCT_DATA. Both cases come down to a missing initial selection, so I treat them together with the early Continue.

For the early tap I disable mContinue instead of ignoring the tap in its handler. A button that looks live and does nothing is confusing, and explaining it with a message would need a new string resource outside this class. A disabled button shows the state by itself and becomes live the moment the handler records a size. I keep the decision in one small method, updateContinue, called once while the dialog is being built and again after every change of selection.

The exception is a product whose productSizes list is empty. There is no button to check, so a rule that simply demands a selection would lock the user out of Continue for good. Today such a product can continue and the listener gets null, and I keep that. The condition is therefore that either mSelectedSize is set or the list has no entries. This is also the only remaining case of null, so I write it down on onSizeSelected, where implementers will look for it.

For the caller's wish I had to choose what to pass. An index into productSizes would be the shortest, since button ids are already indexes, but the listener hands back a ProductSize, not an index, so the activity would have to search the list before reopening the dialog. Passing the ProductSize itself raises the question of comparison: arguments can be written out and read back, after which the object may be a copy, and I would be relying on an equality that ProductSize may not define. The name in its size field is a plain string, the caller has it at hand, and it survives that round trip.

Matching by name has its own corners. If two entries share a name, the first one wins, which is predictable. If the name is not in the list, perhaps because that size has since gone, the request is ignored and the dialog opens as if none was made. A size whose name is null cannot be asked for, because a null argument reads the same as a missing one; when that size is the only one, the lone-size rule covers it anyway. I check the requested name first and fall back to the lone size after that.

Take a product with sizes S, M and L and no extra argument. Under the present lines mSelectedSize is null when the dialog opens, and a tap on Continue sends null. Under the new lines findInitialIndex returns NO_SELECTION, no button is checked and Continue is disabled. When the user checks the third button the handler receives id 2, stores productSizes.get(2), which is L, and enables Continue.

Now give the same product SELECTED_SIZE with the value M. Today the extra argument has no effect and the dialog opens blank. With the change the search returns 1, that button is checked, and Continue delivers M straight away unless the user moves to another size. With the value XL the search finds nothing, three sizes are not a lone size, and the dialog opens blank with Continue disabled. A product that has only M returns 0 with or without an argument.

I set the initial choice through mRadioGrup.check instead of assigning mSelectedSize directly. That way the button on screen, the field and the state of Continue all move through the same handler and cannot disagree. It does impose an order: the checked-change listener has to be installed and mContinue has to be found before the check happens, because the handler now touches the button. The line right after the findViewById call for mContinue satisfies both. The radio group may report the same id more than once for a single check call, which is harmless, as the handler only stores the same entry again.

Two lifecycle points need thought. The field lives on the fragment while the buttons are created anew with the dialog, so if one instance builds its dialog twice, an old mSelectedSize could enable Continue with nothing checked. I clear it before applying the initial choice. When the activity is recreated, the platform restores the dialog's view state after onCreateDialog, and a restored check goes through the same handler, so the user's own pick should replace the initial one. I would still confirm that by rotating a device.

For existing callers the API stays compatible. Creating the fragment with its no-argument constructor and supplying only PRODUCT_DATA remains valid, and the listener's signature does not move. What they do notice is that null no longer arrives for a product that has sizes, and that a lone size is already chosen. The header and the comment on mSelectedSize describe the old rule, so both have to be brought into line.

Tests should pin the state of Continue on opening for zero, one and three sizes, and the value the listener receives in each case. They should also cover a requested name that matches, one that does not, and a change of mind after a requested size. The empty list deserves its own case, since it is the one most easily broken by someone tightening the rule later.

@@ -3,7 +3,9 @@
  * activity. The product arrives as a Serializable argument under PRODUCT_DATA, and onAttach binds
  * the activity as SelectSizeDialogListener before the dialog is built. Each button's id is its
  * index in productSizes, so the checked-change handler can map a checked id straight back to a
- * ProductSize. Continue hands the current selection to the listener and dismisses the dialog.
+ * ProductSize. Continue hands the current selection to the listener and dismisses the dialog; it
+ * is disabled until a size is chosen, unless the product has no sizes at all. A size named by the
+ * optional SELECTED_SIZE argument, or else the only size of the product, is chosen from the start.
  */
 package com.obvador.app.platform.view.product;
 
@@ -32,6 +34,16 @@
 	 * onCreateDialog reads it unconditionally.
 	 */
 	public static final String PRODUCT_DATA = "productData";
+
+	/**
+	 * Optional argument key; the name of a size (the String in ProductSize.size) stored under it
+	 * is chosen when the dialog opens. A name that the product does not have is ignored.
+	 */
+	public static final String SELECTED_SIZE = "selectedSize";
+
+	/** Returned by findInitialIndex when no button should be checked on opening. */
+	private static final int NO_SELECTION = -1;
+
 	private Product mProduct;
 	private Button mContinue;
 
@@ -40,12 +52,18 @@
 	private SelectSizeDialogListener mListener;
 
 	public interface SelectSizeDialogListener {
+		/**
+		 * Called when the user taps Continue.
+		 *
+		 * @param size the chosen size; null only if the product has no sizes to choose from
+		 */
 		void onSizeSelected(ProductSize size);
 	}	
 
 	/**
-	 * Stays null until a button is checked, so tapping Continue before choosing passes null to the
-	 * listener.
+	 * Stays null until a button is checked, by the user or as the initial choice. Continue is
+	 * disabled while this is null, except for a product without sizes, where null is passed to
+	 * the listener.
 	 */
 	private ProductSize mSelectedSize;
 
@@ -84,10 +102,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.i("SelectSize",checkedId + " selected");
 				mSelectedSize = mProduct.productSizes.get(checkedId);
+				updateContinue();
 
 			}});
 
 		mContinue = (Button) view.findViewById(R.id.fragment_select_size_continue);
+		// Needs both the checked-change listener and mContinue to be in place.
+		selectInitialSize();
 
 		builder.setView(view);
 		final Dialog dialog = builder.create();
@@ -111,6 +132,47 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Puts the freshly built dialog into its opening state. The check goes through the radio group,
+	 * so the checked-change handler records the size and enables Continue.
+	 */
+	private void selectInitialSize() {
+		// The buttons are new, so a choice left from an earlier dialog no longer counts.
+		mSelectedSize = null;
+		updateContinue();
+
+		int initialIndex = findInitialIndex();
+		if (initialIndex != NO_SELECTION) {
+			mRadioGrup.check(initialIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first size named by SELECTED_SIZE, else 0 for a product with a
+	 * single size, else NO_SELECTION.
+	 */
+	private int findInitialIndex() {
+		String wantedSize = getArguments().getString(SELECTED_SIZE);
+		if (wantedSize != null) {
+			for (int i = 0; i < mProduct.productSizes.size(); i++) {
+				if (wantedSize.equals(mProduct.productSizes.get(i).size)) {
+					return i;
+				}
+			}
+		}
+		// A lone size leaves the user nothing to decide.
+		if (mProduct.productSizes.size() == 1) {
+			return 0;
+		}
+		return NO_SELECTION;
+	}
+
+	private void updateContinue() {
+		// Without any sizes there is nothing to check, so Continue must not wait for a choice.
+		boolean nothingToChoose = mProduct.productSizes.size() == 0;
+		mContinue.setEnabled(mSelectedSize != null || nothingToChoose);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
